On the product detail page, the row of position dots stops following the gallery once a product has more images than there are dots. After the last dot, the highlight stays on whichever dot was lit before, so a fling from an early image to a late one leaves the row pointing at the wrong place. Past the last dot, the row should start over for the next run of images, with one dot for each image in that run. Products whose images all fit in the row, and single-image products without dots, should look as they do now.

The fault sits in the condition inside updateGalleryEightIndicator. It redraws the dots only when pos is at least zero and below length, where length is the size of galleryImg0. Any position at or beyond that size falls through and nothing is touched. That avoids running off the end of the array, but the user still sees a highlighted dot, and it belongs to an image that is no longer on screen.

This is reachable in ordinary use. The loops in initMainGallery have an explicit branch for imageCount greater than length, which shows every dot, and the comment above them works through twelve images on eight dots. So a gallery longer than the row is an expected state. The count comes from product data: the page hands refreshImage the goodsImageCount of the product, and I see no reason there for it to stop at the number of dots.

Flinging makes it worse than a highlight that merely sticks at the end. initMainGallery calls setCallbackDuringFling(false), so the selection callback arrives only when the gallery settles. If the user moves one image at a time, the last dot stays lit, which is at least roughly right. If they fling, the positions in between are never reported, and the lit dot can be any of the early ones.

Take twelve images and eight dots, with the gallery resting at position 3. A fling settles at position 9. Under the present condition 9 is not below 8, so the dot at index 3 stays lit and the row claims the fourth image while the tenth is showing. With the new arithmetic the run holding position 9 starts at image 8, four images are left from there, so four dots are visible and the one at index 1 is lit. Settling at position 11 lights index 3, the last of those four.

The smallest remedy would be to clamp the position to the last dot. It removes the stale highlight, but in the example positions 7 to 11 would all look identical, and swiping among them would give no feedback. Spreading the positions proportionally over the row has a similar flaw, since some neighbouring images share a dot, and it would also change which dot is lit for early images that are correct today. Starting the row again for each run keeps the one-dot-per-image meaning and leaves the first run exactly as it is.

The approach has a cost that I accept. With sixteen images and eight dots, the second run is also full, so position 8 looks the same as position 0. A row of identical dots cannot tell those apart without new artwork or a numeric label, which goes beyond repairing the indicator. What it does guarantee is that any swipe to a neighbouring image changes the row, except where a row has only one dot to begin with.

Because the last run may be shorter than the row, the number of visible dots now depends on the selected position as well as on the image count. That is why visibility can no longer be settled once in initMainGallery. I move it next to the highlight in updateGalleryEightIndicator, where one loop sets both the visibility and the picture of each dot. Keeping them together means the two cannot disagree about which run is current.

initMainGallery still jumps to the first image and hides the whole row before it calls updateGalleryEightIndicator(0). The two loops that made dots visible become unnecessary, because that call now shows the first run. I keep the hiding step on purpose: if a count below one ever reached this point, the update would have no valid image to draw, and dots from a previous product must not linger.

The single-image case needs its own rule. Counting the images left in the run would give one dot for a product with one image, while today there is none. The dot count is therefore zero whenever imageCount is at most one. That also makes the extra hiding of galleryImg0[0] at the end of refreshImage redundant, as its own comment already admits, so I drop it and leave row visibility to the gallery code alone.

A lone dot can still appear in one situation. Nine images on eight dots put position 8 in a run of its own, so the row shrinks to one lit dot. I considered hiding it for consistency with the single-image product, but an empty row in the middle of a gallery would read as the indicator vanishing. One dot there truthfully says that a single image remains in this run.

The upper bound of the condition becomes imageCount instead of length. For a position inside the gallery this is what lets later images through. For a position outside it, say 5 on a product with three images, the present code resets the row and lights a hidden dot, leaving three visible dots with none highlighted. The new condition ignores such a position, so the row keeps its last valid state. Likewise a selection that arrives before any count has been stored is ignored, and the row is drawn when refreshImage runs.

Finding the start of a run takes a remainder by length, so an empty dot array would now mean a division by zero, where before it simply failed the bound. I include length being above zero in the same condition, which is evaluated before the arithmetic. This is only there so the new calculation does not introduce a failure of its own.

Changing visibility can trigger a layout pass, which deserves a thought inside a selection callback. Since callbacks are off during flings, the change happens after the gallery has come to rest, and setting a dot to the visibility it already has should cost nothing. Only crossing into a run of a different size really alters the row. How the shorter row is aligned depends on the layout, which probably centres it, and that still has to be checked on a device.

A test should pin down the row after selecting positions around the boundary. With twelve images and eight dots, position 7 shows eight dots with index 7 lit, position 8 shows four with index 0 lit, and going back to 7 restores all eight. Three images must still show three dots at every position, and one image none. Refreshing from twelve images at position 11 to three images should leave three dots with the first one lit, which proves that nothing from the old run survives.

@@ -2,8 +2,10 @@
  * Drives the product image gallery and its row of position dots, both held by a
  * GoodsDetailsViewHelp. The constructor attaches a GoodsDetailImageAdapter and two listeners to
  * the gallery. refreshImage then stores the product code and image count, resets the dots and
- * passes the new count to the adapter. Selecting an item moves the highlighted dot, and clicking
- * one opens DetailImageSwitcherActivity at that position. clearData releases the adapter, and
+ * passes the new count to the adapter. Selecting an item moves the highlighted dot. When there
+ * are more images than dots, the images are split into runs as long as the row, and the row
+ * starts again at its first dot for every further run. Clicking an item opens
+ * DetailImageSwitcherActivity at that position. clearData releases the adapter, and
  * after that refreshImage no longer updates it.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.productsale;
@@ -56,7 +58,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Fires only after a fling settles, because initMainGallery turns off selection
-			// callbacks during flings.
+			// callbacks during flings. One fling can therefore skip several images and land in
+			// another run of images, where the row may need a different number of dots.
 			updateGalleryEightIndicator(position);
 		}
 		
@@ -88,34 +91,20 @@
 		if(mGoodsDetailImageAdapter != null){
 			mGoodsDetailImageAdapter.notifyDataSetChanged(tempImageCount, sourceProductCode);
 		}
-		// With a single image the first dot is hidden again. initMainGallery already leaves every
-		// dot hidden when the count is 1.
-		if (tempImageCount == 1){
-			mGoodsDetailsViewHelp.galleryImg0[0].setVisibility(View.GONE);
-		}
 	}
 	
 	/**
 	 * 初始化小点
 	 */
 	private void initMainGallery() {
-		// Jumps back to the first image and hides every dot. It then shows one dot per image,
-		// capped at the array length: with 8 dots, 3 images show 3 and 12 images show all 8. A
-		// single image shows none.
+		// Jumps back to the first image and hides every dot, so nothing is left over from the
+		// previous product. updateGalleryEightIndicator then shows the dots of the first run:
+		// with 8 dots, 3 images show 3 and 12 images show all 8. A single image shows none.
 		mGoodsDetailsViewHelp.mGlyImageShow.setSelection(0);
 		int length = mGoodsDetailsViewHelp.galleryImg0.length;
 		for (int i = 0; i < length; i++) {
 			if(mGoodsDetailsViewHelp.galleryImg0[i] != null){
 				mGoodsDetailsViewHelp.galleryImg0[i].setVisibility(View.GONE);
-			}
-		}
-		if (imageCount > 1 && imageCount <= length) {
-			for (int i = 0; i < imageCount; i++) {
-				mGoodsDetailsViewHelp.galleryImg0[i].setVisibility(View.VISIBLE);
-			}
-		} else if(imageCount > length){
-			for (int i = 0; i < length; i++) {
-				mGoodsDetailsViewHelp.galleryImg0[i].setVisibility(View.VISIBLE);
 			}
 		}
 		mGoodsDetailsViewHelp.mGlyImageShow.setCallbackDuringFling(false);
@@ -129,14 +118,50 @@
 	private void updateGalleryEightIndicator(int pos) {
 
 		int length = mGoodsDetailsViewHelp.galleryImg0.length;
-		// Positions past the last dot leave the dots unchanged. Otherwise every dot is reset to
-		// the normal image and only the dot at pos is highlighted.
-		if (pos >= ZERO_NUM && pos < length) {
+		// Positions outside the current images leave the dots unchanged. Otherwise the row is
+		// drawn for the run of images that contains pos: it shows one dot per image of that run
+		// and highlights only the dot that stands for pos.
+		if (length > ZERO_NUM && pos >= ZERO_NUM && pos < imageCount) {
+			int firstImage = getFirstImageOfRun(pos, length);
+			int dotCount = getDotCount(firstImage, length);
+			int selectedDot = pos - firstImage;
 			for (int i = 0; i < length; i++) {
-				mGoodsDetailsViewHelp.galleryImg0[i].setImageResource(R.drawable.goodsdetail_picture_nav_up);
+				if (i < dotCount) {
+					mGoodsDetailsViewHelp.galleryImg0[i].setVisibility(View.VISIBLE);
+				} else {
+					mGoodsDetailsViewHelp.galleryImg0[i].setVisibility(View.GONE);
+				}
+				if (i == selectedDot) {
+					mGoodsDetailsViewHelp.galleryImg0[i].setImageResource(R.drawable.goodsdetail_picture_nav_on);
+				} else {
+					mGoodsDetailsViewHelp.galleryImg0[i].setImageResource(R.drawable.goodsdetail_picture_nav_up);
+				}
 			}
-			mGoodsDetailsViewHelp.galleryImg0[pos].setImageResource(R.drawable.goodsdetail_picture_nav_on);
 		}
+	}
+	
+	/**
+	 * Returns the position of the image that the first dot stands for while pos is selected. With
+	 * 8 dots this is 0 for positions 0 to 7 and 8 for positions 8 to 15.
+	 * @param pos 当前位置
+	 * @param length number of dots in the row, which must not be 0
+	 */
+	private int getFirstImageOfRun(int pos, int length) {
+		return pos - pos % length;
+	}
+	
+	/**
+	 * Returns how many dots to show for the run that starts at firstImage. Only the last run can
+	 * be shorter than the row: with 8 dots and 12 images, the second run shows 4.
+	 * @param firstImage position of the first image of the run
+	 * @param length number of dots in the row
+	 */
+	private int getDotCount(int firstImage, int length) {
+		// A product with a single image has nothing to page through, so it shows no dots.
+		if (imageCount <= ONE_NUM) {
+			return ZERO_NUM;
+		}
+		return Math.min(imageCount - firstImage, length);
 	}
 	
 	// 跳转图片详情
